The CRM synchronisation loop spells out the same work in all four of its sections: sending the request with the bearer token, checking for a 2xx status, parsing the body, pulling out the documents and then digging through Firestore's typed value wrappers field by field. The real rules of each section are hard to see among these long chains, and any correction to how a response is read has to be repeated in several places. Please simplify the file so this shared reading is stated once. What is requested, stored and shown must stay exactly as it is today.

The function mirrors four collections, and every section opens with the same ceremony. It calls `ktorClient.get` with a lambda that adds the `Authorization` header when `token` is not null, tests `status.value in 200..299`, reads `bodyAsText()`, parses that with `jsonParser`, takes the root object and falls back to an empty `JsonArray` when "documents" is missing. Only the contacts section differs, because it also sends a `pageToken` parameter when its cursor holds one.

The second kind of repetition sits inside the document loops. Firestore wraps each value in an object keyed by its type, so reading one text field takes a chain of `get(...)`, `jsonObject`, `get("stringValue")`, `jsonPrimitive` and `content`. Tags do this for the name and the colour, contacts for the seen status and the custom name, reminders for the state, client number and reminder id. The same chain appears with "booleanValue" for the config switches and with "integerValue" and "doubleValue" for the reminder time. Taking the last path segment of the document name is likewise written out three times.

None of this is wrong today, but it hides what matters. In the reminders section, the interesting part is that a time may arrive as an integer or as a double and that the integer is tried first. At present that rule is buried in two long lines whose lookups differ by one word near the middle. A slip in such a copied line, say a wrong type key, would quietly give null instead of failing, and it would be easy to miss in review.

I want four small private helpers in this same file. `pedirJson` performs the request and returns the parsed root, or null when the status is outside 2xx. `documentos` returns the array with its empty fallback. `idDocumento` returns the last segment of the name or an empty string. `valorCampo` walks from the fields map to the primitive for a given field and type, with "stringValue" as the default type because most reads are for text.

Returning null from `pedirJson` fits the control flow that is already there. Each section asks whether its response was good before doing anything, so `if (rootTags != null)` takes the place of the status test and leaves the block underneath as it stands. Throwing on a bad status would be shorter to write but would change behaviour: the comment in the tags section says that a non-2xx response skips only that section, while an exception would end the whole pass. So null means a refused response, and a body that does not parse still throws from the same call as before.

I considered one generic routine that fetches a collection and hands each document to a callback. It would shrink the sections further, but they do not share a shape: tags build a list with `mapNotNull`, contacts use `continue` and a cursor, config folds into five local variables and reminders fill a map. Forcing them through one callback would trade visible repetition for awkward plumbing. Decoding into serializable classes is another route, but it brings its own rules for unexpected types and missing keys, and that is more change than a simplification should carry. I also leave the four request addresses where they are, since each names its own collection and page size.

Laziness needs some care. It is tempting to have `documentos` return a list of objects already converted with `jsonObject`, which would save a line in each loop. That conversion throws on an element that is not an object, and doing it up front would throw before any earlier document is handled. Today the conversion happens one element at a time, so a tag that precedes a malformed element has already reached `guardarEtiqueta`. I therefore return the plain `JsonArray` and keep `docEl.jsonObject` inside the loops.

For a concrete case, take a tag document whose name ends in "crm_etiquetas/abc", with "nombre" wrapping the string "VIP" and no "colorHex". The present lines give "abc" for `id`, "VIP" for `n` and, because the chain stops at the missing field, "#F8A72B" for `c`. With the helpers, `doc.idDocumento()` gives "abc", `fields.valorCampo("nombre")?.content` gives "VIP", and the colour lookup returns null, so the same fallback applies. The defaults stay at the call sites because they belong to the section and not to the reading of a field.

For a reminder, take "timestampEjecucion" wrapped as a "doubleValue" of 1700000000000.5. Now `tsStr` is null, `tsDouble` parses to that number and `fechaMillis` becomes 1700000000000. Under the new lines the "integerValue" lookup returns null and the "doubleValue" lookup returns the primitive whose content goes through `toDoubleOrNull()`, so the result is equal. When the field arrives as an "integerValue" of "1700000000000", `tsStr` carries it and wins, as it does at present.

The receiver of `valorCampo` is nullable because `fields` is null for a document that has no "fields" entry. That lets the callers drop a layer of safe calls while such a document still yields null everywhere. The config section keeps `booleanOrNull` on the returned primitive, so an absent or non-boolean "activo" still leaves `isActivo` null and the starting values untouched. The tag array of a contact is not a primitive, so its own lookup of "arrayValue" stays as it is.

Paging in the contacts section deserves a second look. The cursor goes into `pedirJson` as the optional last argument, and it is null on the first round, so no parameter is sent then. After a good page it is set from "nextPageToken" before the documents are handled, the same order as now. The existing comment says a failed page clears the cursor in the else branch, and this holds because the null root leads to that branch. The root variables need distinct names, since they now live beside each other in the enclosing block instead of inside each `if`.

A test should pin down results and not the helpers, which are private. Worth covering are a refused tags response followed by a good config one, a root without "documents", a contacts response in two pages where the second request carries the cursor, a document without "fields", and both forms of the reminder time. Since the function loops forever and uses a shared client, such a test probably has to stand in for the client and cancel after one pass. The signature of `sincronizarCrm` does not change, so callers have nothing to adapt.

@@ -23,10 +23,35 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Requests [url] and returns the parsed body, or null when the response status is not 2xx. */
+private suspend fun pedirJson(url: String, token: String?, jsonParser: Json, pageToken: String? = null): JsonObject? {
+    val respuesta = ktorClient.get(url) {
+        token?.let { header("Authorization", "Bearer $it") }
+        pageToken?.let { parameter("pageToken", it) }
+    }
+    if (respuesta.status.value !in 200..299) return null
+    return jsonParser.parseToJsonElement(respuesta.bodyAsText()).jsonObject
+}
+
+/** An empty collection has no "documents" key, so it becomes an empty list. */
+private fun JsonObject.documentos(): JsonArray = this["documents"]?.jsonArray ?: JsonArray(emptyList())
+
+/** The last path segment of the document name, or an empty string when there is no name. */
+private fun JsonObject.idDocumento(): String = this["name"]?.jsonPrimitive?.content?.substringAfterLast("/") ?: ""
+
+/**
+ * Reads one entry of a document's "fields". Firestore wraps each value in an object keyed by its
+ * type, given here as [tipo]. Null when the fields, the entry or that type is absent.
+ */
+private fun JsonObject?.valorCampo(campo: String, tipo: String = "stringValue"): JsonPrimitive? =
+    this?.get(campo)?.jsonObject?.get(tipo)?.jsonPrimitive
 
 /**
  * The state holders belong to the caller and are both read and written here: current values serve
@@ -56,25 +81,23 @@
 
             // Sincronizar etiquetas
             val urlTags = "https://firestore.googleapis.com/v1/projects/example-project/databases/(default)/documents/user_profiles/$emailUsuario/crm_etiquetas?pageSize=100"
-            val resTags = ktorClient.get(urlTags) { token?.let { header("Authorization", "Bearer $it") } }
+            val rootTags = pedirJson(urlTags, token, jsonParser)
             // A non-2xx response skips only the tag section; the contact, config and reminder
             // sections still run.
-            if (resTags.status.value in 200..299) {
-                val texto = resTags.bodyAsText()
-                val root = jsonParser.parseToJsonElement(texto).jsonObject
+            if (rootTags != null) {
                 // An empty collection has no "documents" key, so it becomes an empty list and can
                 // clear the global tags.
-                val documentos = root["documents"]?.jsonArray ?: JsonArray(emptyList())
+                val documentos = rootTags.documentos()
                 // The id is the last path segment of the document name, so ".../crm_etiquetas/abc"
                 // gives "abc". Documents with a blank id or name are dropped. Every kept tag is
                 // saved to the repository, even when it is unchanged.
                 val nuevaLista = documentos.mapNotNull { docEl ->
                     val doc = docEl.jsonObject
                     val fields = doc["fields"]?.jsonObject
-                    val id = doc["name"]?.jsonPrimitive?.content?.substringAfterLast("/") ?: ""
-                    val n = fields?.get("nombre")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content ?: ""
+                    val id = doc.idDocumento()
+                    val n = fields.valorCampo("nombre")?.content ?: ""
                     // A missing colour falls back to this fixed hex value.
-                    val c = fields?.get("colorHex")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content ?: "#F8A72B"
+                    val c = fields.valorCampo("colorHex")?.content ?: "#F8A72B"
                     if (id.isNotBlank() && n.isNotBlank()) {
                         repositorio.guardarEtiqueta(id, n, c)
                         EtiquetaSync(id, n, c)
@@ -96,24 +119,22 @@
             // instead of once per chat.
             var appLocalConNuevosCambios = false
             do {
-            val resContactos = ktorClient.get(urlContactos) { token?.let { header("Authorization", "Bearer $it") }; pageTokenContactos?.let { parameter("pageToken", it) } }
+            val rootContactos = pedirJson(urlContactos, token, jsonParser, pageTokenContactos)
             // A failed page sets the cursor to null in the else branch, which ends paging for this
             // pass.
-            if (resContactos.status.value in 200..299) {
-                val texto = resContactos.bodyAsText()
-                val root = jsonParser.parseToJsonElement(texto).jsonObject
-                pageTokenContactos = root["nextPageToken"]?.jsonPrimitive?.content
-                val documentos = root["documents"]?.jsonArray ?: JsonArray(emptyList())
+            if (rootContactos != null) {
+                pageTokenContactos = rootContactos["nextPageToken"]?.jsonPrimitive?.content
+                val documentos = rootContactos.documentos()
                 for (docEl in documentos) {
                     val doc = docEl.jsonObject
                     val fields = doc["fields"]?.jsonObject
-                    val chatId = doc["name"]?.jsonPrimitive?.content?.substringAfterLast("/") ?: ""
+                    val chatId = doc.idDocumento()
                     if (chatId.isBlank()) continue
-                    val statusNube = fields?.get("vistoPorMi")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content
+                    val statusNube = fields.valorCampo("vistoPorMi")?.content
                     // The seen status is applied for every chat that has one, whether or not its
                     // tags changed.
                     if (statusNube != null) withContext(Dispatchers.Main) { guardarVistoPorMi(vistoPorMiChats, chatId, statusNube) }
-                    val nombreNube = fields?.get("nombrePersonalizado")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content
+                    val nombreNube = fields.valorCampo("nombrePersonalizado")?.content
                     val etiquetasNubeArray = fields?.get("etiquetas")?.jsonObject?.get("arrayValue")?.jsonObject?.get("values")?.jsonArray
                     val etiquetasNube = etiquetasNubeArray?.mapNotNull { it.jsonObject["stringValue"]?.jsonPrimitive?.content } ?: emptyList()
                     // The comparison is order-sensitive, so the same ids in a different order
@@ -146,11 +167,9 @@
 
             // Sincronizar configuración global
             val urlConfig = "https://firestore.googleapis.com/v1/projects/example-project/databases/(default)/documents/user_profiles/$emailUsuario/crm_config?pageSize=50"
-            val resConfig = ktorClient.get(urlConfig) { token?.let { header("Authorization", "Bearer $it") } }
-            if (resConfig.status.value in 200..299) {
-                val texto = resConfig.bodyAsText()
-                val root = jsonParser.parseToJsonElement(texto).jsonObject
-                val documentos = root["documents"]?.jsonArray ?: JsonArray(emptyList())
+            val rootConfig = pedirJson(urlConfig, token, jsonParser)
+            if (rootConfig != null) {
+                val documentos = rootConfig.documentos()
                 // Starting from the current values means a missing document or an "activo" field
                 // that is absent or not a boolean keeps the existing setting.
                 var nuevoBot = botGlobalActivo.value
@@ -161,8 +180,8 @@
                 documentos.forEach { docEl ->
                     val doc = docEl.jsonObject
                     val fields = doc["fields"]?.jsonObject
-                    val idDoc = doc["name"]?.jsonPrimitive?.content?.substringAfterLast("/") ?: ""
-                    val isActivo = fields?.get("activo")?.jsonObject?.get("booleanValue")?.jsonPrimitive?.booleanOrNull
+                    val idDoc = doc.idDocumento()
+                    val isActivo = fields.valorCampo("activo", "booleanValue")?.booleanOrNull
                     // Document ids not listed here are ignored.
                     when (idDoc) {
                         "automatizaciones" -> { if (isActivo != null) nuevoBot = isActivo }
@@ -178,23 +197,21 @@
 
             // Sincronizar recordatorios activos
             val urlRecActivos = "https://firestore.googleapis.com/v1/projects/example-project/databases/(default)/documents/user_profiles/$emailUsuario/crm_recordatorios_activos?pageSize=100"
-            val resRecActivos = ktorClient.get(urlRecActivos) { token?.let { header("Authorization", "Bearer $it") } }
-            if (resRecActivos.status.value in 200..299) {
-                val texto = resRecActivos.bodyAsText()
-                val root = jsonParser.parseToJsonElement(texto).jsonObject
-                val documentos = root["documents"]?.jsonArray ?: JsonArray(emptyList())
+            val rootRecActivos = pedirJson(urlRecActivos, token, jsonParser)
+            if (rootRecActivos != null) {
+                val documentos = rootRecActivos.documentos()
                 // Rebuilt from scratch on each pass, so reminders that are no longer pending drop
                 // out. If two documents share a client number, the later one wins.
                 val mapaActualizado = mutableMapOf<String, Pair<Long, String>>()
                 for (docEl in documentos) {
                     val doc = docEl.jsonObject
                     val fields = doc["fields"]?.jsonObject
-                    val estado = fields?.get("estado")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content ?: ""
+                    val estado = fields.valorCampo("estado")?.content ?: ""
                     if (estado == "pendiente") {
-                        val numero = fields?.get("numeroCliente")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content
-                        val idRec = fields?.get("idRecordatorio")?.jsonObject?.get("stringValue")?.jsonPrimitive?.content ?: ""
-                        val tsStr = fields?.get("timestampEjecucion")?.jsonObject?.get("integerValue")?.jsonPrimitive?.content
-                        val tsDouble = fields?.get("timestampEjecucion")?.jsonObject?.get("doubleValue")?.jsonPrimitive?.content?.toDoubleOrNull()
+                        val numero = fields.valorCampo("numeroCliente")?.content
+                        val idRec = fields.valorCampo("idRecordatorio")?.content ?: ""
+                        val tsStr = fields.valorCampo("timestampEjecucion", "integerValue")?.content
+                        val tsDouble = fields.valorCampo("timestampEjecucion", "doubleValue")?.content?.toDoubleOrNull()
                         val fechaMillis = tsStr?.toLongOrNull() ?: tsDouble?.toLong() ?: 0L
                         // A blank number or a non-positive time skips the entry. An empty reminder
                         // id is still kept.
